A measurement-setting record cannot say which of its eight values were ever given to it. An index starts at 0, and 0 is also an ordinary value to store; a setting starts as UNKNOWN, and UNKNOWN can be stored too. Code that prepares a record for a device therefore cannot tell a deliberate value from an untouched one.

Let callers ask whether a given value has been assigned, list the assigned ones, list those the record supports but still lacks, and put one or all back to their initial, unassigned state. Existing getters, setters and raw data handling must behave as before.

The record keeps four setting enums and four int indexes, and each setter does nothing more than store its argument and return true. The indexes are declared with 0, and the comment above them already admits the consequence: a getter gives the same 0 after a setter was called with 0, so the number alone proves nothing. That admission is the gap I want to close.

The settings have a milder form of the same problem. UNKNOWN is a proper constant of each enum, it is the starting value, and setAutolapSetting states that it makes no null or UNKNOWN check. So a record that was explicitly told UNKNOWN, perhaps because a decoded byte matched nothing, looks exactly like a record nobody has touched. Those are different situations for anyone deciding whether a record is ready to send.

Take a fresh record and call setAutolapIndex(0). Under the present lines autolapIndex is 0 before the call and 0 after it, and the returned true is discarded or forgotten, so no later reader can recover the fact. Under the new lines the field is still 0 in both moments, but the call also turns on the bit for AUTOLAP_INDEX. That item has ordinal 4, so assignedItems goes from 0 to 16 and isAssigned(SettingItem.AUTOLAP_INDEX) goes from false to true.

A second example is setWaypointSetting called with UNKNOWN. Today waypointSetting holds UNKNOWN on both sides of the call. Afterwards the value is the same, yet assignedItems becomes 8 on an otherwise fresh record, because WAYPOINT_SETTING has ordinal 3. I deliberately count this as assigned. The question being answered is whether a value was given, and the getter still says which value it was, so a caller who dislikes UNKNOWN can combine the two.

The tempting alternative is to start the indexes at some impossible number such as -1. I reject it because it changes what getters return on an untouched record, and the 2920 class passes three of those getters, all but getWaypointIndex, which it first compares with WAYPOINT_INDEX_UNKNOWN, straight to its byte conversion when it builds output. A different default would probably reach the device as different bytes. It would not be safe as a marker either, since setAutolapIndex accepts any int, including a negative one.

Another alternative is eight separate boolean queries, one per value, in the naming pattern the class already follows. That would be consistent, but it makes the most useful question, namely what is still missing, awkward to ask: each caller would have to write out all eight pairs of checks. One enum, SettingItem, names the values once and lets a caller loop over them, hold them in a set, or pass one along.

Support and assignment have to stay separate ideas. The has* methods describe what a given record type can carry, and the 2920 class overrides all eight of them. Assignment describes what has happened to one instance. supportsItem simply routes an item to its matching has* method, so a subclass override keeps deciding and there is no second table to keep in step. I avoid a has prefix for it because the class comment makes a blanket statement about the has* methods.

getUnassignedItems then combines the two: an item is reported only if the record supports it and no value has been stored. An item the record type does not support never appears, which matters because otherwise a type with few capabilities would look permanently incomplete. getAssignedItems does not filter by support, because the setters here accept values regardless of it, and hiding a stored value would be misleading.

For the storage I prefer an int of bits to a field holding an EnumSet. The setters are public and overridable, and the superclass takes part in construction. If it ever reaches a setter before this class has run its own initialisers, a set field would still be null and the call would throw, where today it merely stores a value. An int has no such state. It is also copied by value if an instance is ever cloned. The public methods still hand out an EnumSet, built fresh each time, so changing the result cannot disturb the record.

The marking belongs in the base setters, next to the store. The fields are private, so a subclass that overrides a setter must come through here to have anything stored at all. If an override rejects an argument and returns false without calling up, nothing is stored and nothing is marked, which is the right answer. The 2920 class hands values from a buffer to setAutolapIndex, and the 2921 class sets the auto-lap setting to OFF itself; both therefore count as assigned without any change there.

That last point needs to be clear to users of the feature: assigned means that some code stored a value, not that a person chose it. A decoded record will probably report most of its supported items as assigned straight away, which is useful in itself, since anything still in the unassigned list was never read. I say in the comment on isAssigned that the value itself is not judged.

Returning to the initial state has to restore both halves. If only the bit were cleared, an index of 3 would remain readable while being reported as never given. So resetItem writes UNKNOWN or 0 into the field and clears the bit together, and resetAllItems applies this to each item in turn. It writes the fields directly instead of calling the setters, because a setter would mark the item again and an override might refuse UNKNOWN. Like the setters, it leaves rawData alone.

Two comments would become false and need mending. The class comment says setters change only the value fields, and setWaypointIndex says that it changes only its own field; both now have to mention the assignment record. The note on the indexes remains right about the number 0, but it should point to the method that resolves the doubt. Return values, stored values and defaults of the existing methods stay as they are in these lines.

A test should pin down that a fresh record of a simple subclass has nothing assigned, that storing 0 and storing UNKNOWN each mark exactly one item, and that each of the eight setters marks its own item and no neighbour, since a copied constant is the likeliest slip. It should check that getUnassignedItems follows overridden has* methods, that altering a returned set leaves the record untouched, and that resetItem on an index of 3 gives 0 and unassigned while other items keep their values. A null item throws NullPointerException, as the enum switch and the ordinal call both imply, and I leave it so.

@@ -5,7 +5,8 @@
  * WCMeasurementSettingByActType2920 or 2921 instances. In this class every has* method returns
  * false, and every setter stores its argument without checks and returns true. So what is
  * available and what is validated depend on subclass overrides. Setters change only these fields,
- * never the inherited rawData.
+ * plus the record of which items were assigned, and never the inherited rawData. That record tells
+ * a stored 0 or UNKNOWN from an initial one, and the reset methods clear it again.
  */
 package com.epson.gps.wellnesscommunicationSf.data.msacttype;
 
@@ -16,7 +17,32 @@
 import com.epson.gps.wellnesscommunicationSf.data.msacttype.WCMeasurementSettingByActTypeDefine.TargetpaseSettingDefine;
 import com.epson.gps.wellnesscommunicationSf.data.msacttype.WCMeasurementSettingByActTypeDefine.WaypointSettingDefine;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class WCMeasurementSettingByActType extends AbstractWCData<WCMeasurementSettingByActType> {
+    /**
+     * 種目別計測設定が保持する項目
+     */
+    public enum SettingItem {
+        /** オートラップ種目設定 */
+        AUTOLAP_SETTING,
+        /** 心拍アラーム種目設定 */
+        HRALARM_SETTING,
+        /** ペースアラーム種目設定 */
+        TARGETPACE_SETTING,
+        /** ウェイポイント種目設定 */
+        WAYPOINT_SETTING,
+        /** オートラップ項目インデックス */
+        AUTOLAP_INDEX,
+        /** 心拍アラーム項目インデックス */
+        HRALARM_INDEX,
+        /** ペースアラーム項目インデックス */
+        TARGETPACE_INDEX,
+        /** ウェイポイント項目インデックス */
+        WAYPOINT_INDEX
+    }
+
     private static final boolean LOGV = false;
     private static final boolean LOGD = false;
     private static final boolean LOGE = false;
@@ -31,12 +57,17 @@
     private WaypointSettingDefine waypointSetting = WaypointSettingDefine.UNKNOWN;
     /**
      * The four indexes start at 0, and a getter returns the same 0 after setXxxIndex(0), so 0
-     * alone does not show whether a setter ran.
+     * alone does not show whether a setter ran. isAssigned tells the two cases apart.
      */
     private int autolapIndex = 0;
     private int hralarmIndex = 0;
     private int targetpaceIndex = 0;
     private int waypointIndex = 0;
+    /**
+     * One bit for each SettingItem, at the position of its ordinal. A bit is on once the setter of
+     * that item has stored a value, and off again after a reset.
+     */
+    private int assignedItems = 0;
 
     // コンストラクタの引数には、クラスIDを渡すこと。
     public WCMeasurementSettingByActType(int dataClassId) {
@@ -234,6 +265,7 @@
         // No null or UNKNOWN check here: any value is stored and true is returned, so a false
         // result can come only from a subclass override.
         this.autolapSetting = autolapSetting;
+        markAssigned(SettingItem.AUTOLAP_SETTING);
         return true;
     }
 
@@ -244,6 +276,7 @@
      */
     public boolean setHralarmSetting(HralarmSettingDefine hralarmSetting) {
         this.hralarmSetting = hralarmSetting;
+        markAssigned(SettingItem.HRALARM_SETTING);
         return true;
     }
 
@@ -254,6 +287,7 @@
      */
     public boolean setTargetpaceSetting(TargetpaseSettingDefine targetpaceSetting) {
         this.targetpaceSetting = targetpaceSetting;
+        markAssigned(SettingItem.TARGETPACE_SETTING);
         return true;
     }
 
@@ -264,6 +298,7 @@
      */
     public boolean setWaypointSetting(WaypointSettingDefine waypointSetting) {
         this.waypointSetting = waypointSetting;
+        markAssigned(SettingItem.WAYPOINT_SETTING);
         return true;
     }
 
@@ -276,6 +311,7 @@
         // Any int, including a negative one, is stored, and the constant true gives callers no
         // validation signal.
         this.autolapIndex = autolapIndex;
+        markAssigned(SettingItem.AUTOLAP_INDEX);
         return true;
     }
 
@@ -286,6 +322,7 @@
      */
     public boolean setHralarmIndex(int hralarmIndex) {
         this.hralarmIndex = hralarmIndex;
+        markAssigned(SettingItem.HRALARM_INDEX);
         return true;
     }
 
@@ -296,6 +333,7 @@
      */
     public boolean setTargetpaceIndex(int targetpaceIndex) {
         this.targetpaceIndex = targetpaceIndex;
+        markAssigned(SettingItem.TARGETPACE_INDEX);
         return true;
     }
 
@@ -305,8 +343,142 @@
      * @return 正しく設定された場合true
      */
     public boolean setWaypointIndex(int waypointIndex) {
-        // Like the other setters, this changes only its own field and leaves rawData as it was.
+        // Like the other setters, this changes only its own field and the assignment record, and
+        // leaves rawData as it was.
         this.waypointIndex = waypointIndex;
-        return true;
+        markAssigned(SettingItem.WAYPOINT_INDEX);
+        return true;
+    }
+
+    /**
+     * 指定した項目の取得可否を返す
+     * @param item 項目
+     * @return 指定した項目の取得可否
+     */
+    public boolean supportsItem(SettingItem item) {
+        // Asks the matching has* method, so subclass overrides decide the result.
+        switch (item) {
+            case AUTOLAP_SETTING:
+                return hasAutolapSetting();
+            case HRALARM_SETTING:
+                return hasHralarmSetting();
+            case TARGETPACE_SETTING:
+                return hasTargetpaceSetting();
+            case WAYPOINT_SETTING:
+                return hasWaypointSetting();
+            case AUTOLAP_INDEX:
+                return hasAutolapIndex();
+            case HRALARM_INDEX:
+                return hasHralarmIndex();
+            case TARGETPACE_INDEX:
+                return hasTargetpaceIndex();
+            case WAYPOINT_INDEX:
+                return hasWaypointIndex();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 指定した項目に値が設定済みかどうかを返す
+     * @param item 項目
+     * @return 値が設定済みの場合true
+     */
+    public boolean isAssigned(SettingItem item) {
+        // Only tells that a value was stored. The value itself is not judged, so a stored UNKNOWN
+        // or 0 counts as assigned too.
+        return (assignedItems & maskOf(item)) != 0;
+    }
+
+    /**
+     * 値が設定済みの項目を返す
+     * @return 値が設定済みの項目(変更してもこのインスタンスには影響しない)
+     */
+    public Set<SettingItem> getAssignedItems() {
+        // Not filtered by supportsItem, because the setters store values for any item.
+        Set<SettingItem> res = EnumSet.noneOf(SettingItem.class);
+        for (SettingItem item : SettingItem.values()) {
+            if (isAssigned(item)) {
+                res.add(item);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * 取得可能な項目のうち、値が未設定の項目を返す
+     * @return 値が未設定の項目(変更してもこのインスタンスには影響しない)
+     */
+    public Set<SettingItem> getUnassignedItems() {
+        Set<SettingItem> res = EnumSet.noneOf(SettingItem.class);
+        for (SettingItem item : SettingItem.values()) {
+            if (supportsItem(item) && !isAssigned(item)) {
+                res.add(item);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * 指定した項目を初期値に戻し、未設定の状態にする(データの書き換えはしない)
+     * @param item 項目
+     */
+    public void resetItem(SettingItem item) {
+        // Writes the fields directly, because a setter would mark the item as assigned again.
+        switch (item) {
+            case AUTOLAP_SETTING:
+                autolapSetting = AutolapSettingDefine.UNKNOWN;
+                break;
+            case HRALARM_SETTING:
+                hralarmSetting = HralarmSettingDefine.UNKNOWN;
+                break;
+            case TARGETPACE_SETTING:
+                targetpaceSetting = TargetpaseSettingDefine.UNKNOWN;
+                break;
+            case WAYPOINT_SETTING:
+                waypointSetting = WaypointSettingDefine.UNKNOWN;
+                break;
+            case AUTOLAP_INDEX:
+                autolapIndex = 0;
+                break;
+            case HRALARM_INDEX:
+                hralarmIndex = 0;
+                break;
+            case TARGETPACE_INDEX:
+                targetpaceIndex = 0;
+                break;
+            case WAYPOINT_INDEX:
+                waypointIndex = 0;
+                break;
+            default:
+                break;
+        }
+        assignedItems &= ~maskOf(item);
+    }
+
+    /**
+     * すべての項目を初期値に戻し、未設定の状態にする(データの書き換えはしない)
+     */
+    public void resetAllItems() {
+        for (SettingItem item : SettingItem.values()) {
+            resetItem(item);
+        }
+    }
+
+    /**
+     * 指定した項目を設定済みとして記録する
+     * @param item 項目
+     */
+    private void markAssigned(SettingItem item) {
+        assignedItems |= maskOf(item);
+    }
+
+    /**
+     * 指定した項目に対応するビットを返す
+     * @param item 項目
+     * @return 項目に対応するビットのみが立った値
+     */
+    private static int maskOf(SettingItem item) {
+        return 1 << item.ordinal();
     }
 }
